`uploadAudio` can only send a file that lies in the public Music directory, so a clip in app storage or another folder cannot be uploaded without first being copied there. Add `uploadAudioFile`, which takes a `File` from any readable directory plus the same title and error callback, and reports its outcome as `uploadAudio` does. Existing `uploadAudio` calls must keep their signature, local source and upload target.

`uploadAudio` takes an `audioName` and uses it twice: as the last part of `ossPath`, and as the file name appended to the public Music directory to form `audioPath`. Because one string serves both purposes, the caller has no way to say where the local file really is. That suits a recording saved in Music, but a clip in the app's own storage or in Download is out of reach.

A caller could try to escape the directory through the name, but that spoils the target. With user id 42 on 5 March 2024, `uploadAudio("../Download/talk.m4a", ...)` builds a local path ending in `Music/../Download/talk.m4a`, and the same `../Download/talk.m4a` also ends up in `ossPath` after `20240305/42/`. With `uploadAudioFile(File("/storage/emulated/0/Download/talk.m4a"), ...)`, the local path is exactly that file's absolute path, and the target ends in `20240305/42/talk.m4a`, because only `audioFile.name` goes into it.

I want a separate public function rather than an optional directory parameter on `uploadAudio`. An optional parameter after `error` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. Both public functions hand a name and a path to one private function, `uploadToOss`, which keeps the existing coroutine, date format and target layout. The upload code therefore exists once, and both entry points end in the same success and failure callbacks, so a screen that already observes the uploaded path needs no second observer.

`uploadAudio` should not simply wrap its argument in a `File` and call the new function. A name such as `takes/a.mp3` keeps its subfolder in `ossPath` today, and `File.name` would cut it down to `a.mp3`, which would silently move the stored object. Passing `audioName` through untouched avoids that. One small difference is that the Music path is now built on the calling thread instead of inside the `Dispatchers.IO` coroutine. This is only path construction and reads no audio data, so I accept it. Two files with the same name from different folders, uploaded by the same user on the same day, get the same target. Repeated names already have that effect with `uploadAudio`, so I state the naming rule in the comment and leave the layout alone, since the server may rely on it.

A test should pin down the arguments that reach `upLoad`. For `uploadAudio("take1.mp3", ...)`, the target must end in `take1.mp3` and the local path must be the Music directory plus that name. For a `File` in another directory, the local path must be its absolute path and the target must contain none of its parent folders. A name with a subfolder deserves its own case for `uploadAudio`. A missing or unreadable file goes to the uploader as it does now, which probably reports it through the error callback; that still has to be checked.

@@ -18,6 +18,7 @@
 import com.norbevex.basal.utils.loge
 import com.norbevex.basal.utils.logi
 import com.beldelia.funnytext.utils.FileOssUpload
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -59,17 +60,33 @@
     }
 
     /**
-     * The upload target is chatgpt/user/<yyyyMMdd>/<userId>/<audioName>. The local source is the
-     * file of the same name in the public Music directory. The date uses the device's default
-     * time zone.
+     * Uploads the file called audioName in the public Music directory. audioName is also the last
+     * part of the upload target, exactly as it is passed in.
      */
     fun uploadAudio(audioName:String,title:String,error: (error:String) -> Unit){
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        uploadToOss(audioName,"${musicDir.absolutePath}/$audioName",title,error)
+    }
+
+    /**
+     * Uploads a file from any directory the app can read. Only the file's own name goes into the
+     * upload target, so files of the same name in different directories share one target per day.
+     * The outcome is reported in the same way as for uploadAudio.
+     */
+    fun uploadAudioFile(audioFile:File,title:String,error: (error:String) -> Unit){
+        uploadToOss(audioFile.name,audioFile.absolutePath,title,error)
+    }
+
+    /**
+     * The upload target is chatgpt/user/<yyyyMMdd>/<userId>/<audioName>. The local source is
+     * audioPath. The date uses the device's default time zone.
+     */
+    private fun uploadToOss(audioName:String,audioPath:String,title:String,error: (error:String) -> Unit){
         viewModelScope.launch(Dispatchers.IO) {
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
             val dateStr = dateFormat.format(System.currentTimeMillis())
             val userId = MMKVUtils.decodeString("userId")
             val ossPath = "chatgpt/user/$dateStr/$userId/$audioName"
-            val audioPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath}/$audioName"
             // On success the path handed back by the uploader is paired with the title. On failure
             // its message is logged and passed to the caller's error callback.
             FileOssUpload.getInstance().upLoad("ipmdata",
